The group information screen shows a group's name and memo, but the only thing a user can act on there is the button that enters or joins. Telling a friend about the group means retyping its details by hand. Long-pressing the group name should offer the system share choices with a short text giving the group's name, its number and, if it has one, its memo. The button must behave as it does now.

At the moment the view setup attaches a single listener, the click listener on actionButton, and onActionClick only decides between opening the group and joining it. The name is plain text with no gesture on it. Someone who wants to pass the group on has to copy out its details by hand, and the group number is the detail that matters most, since it identifies the group to whoever receives the message.

I want the share action on the name itself and not on the button. The button already has two meanings depending on role, and a third would muddle it. A long press on nameTV is free and leaves the normal tap alone. Returning true from the handler marks the gesture as consumed. The existing mOnClickListener is there for the button, so a small anonymous long-click listener next to it is simpler than teaching that listener about a second kind of event. The gesture is not obvious on screen, which is the price of leaving the layout untouched.

For the text itself, a plain ACTION_SEND intent of type text/plain suits messaging and note apps alike. Copying to the clipboard would be an alternative, but the user would still have to switch apps and paste. Wrapping the intent with Intent.createChooser also matters on a device where nothing accepts text: the chooser then reports that itself, where starting the bare intent would throw. Intent is already used here, so no new dependency comes in.

Take a group called Hiking with number 204518 and memo "Sunday walks". Today a long press on the name has no handler and shares nothing. With the new handler the chooser opens with three lines: 群名称：Hiking, 群号：204518 and 群简介：Sunday walks. If the memo is null or an empty string, the third line is left out and the text ends after the number, so the receiver never sees a dangling label or the word null. I take the number from the fragment's own groupNumber field, because that is the value this screen was opened with. A null group name would be printed as null; I expect every group to have a name, so I am not adding a branch for it.

Timing is the other thing to check. The handler reads groupInfo, which arrives from a background load, but the root layout is made visible at the end of binding, so the name should not be pressable before the data exists. A test should pin down the shared text for a group with a memo, with an empty memo and with a null one, and that the long-press handler returns true. It should also confirm that a click on the button still opens the group for role 1 and that a long press on the name never starts a join.

@@ -55,6 +55,15 @@
         countTV = (TextView) view.findViewById(R.id.member_count_tv);
         actionButton = (Button) view.findViewById(R.id.group_common_btn);
         actionButton.setOnClickListener(mOnClickListener);
+        // The name can only be pressed once bindGroupInfo has shown the layout, so groupInfo is
+        // set by the time this runs.
+        nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroupInfo();
+                return true;
+            }
+        });
     }
 
     private void joinGroup(long groupSpaceId, String msg) {
@@ -104,6 +113,23 @@
                 || groupInfo.role == 3) actionButton.setText("进入该群");
         else actionButton.setText("加入该群");
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void shareGroupInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append("群名称：").append(groupInfo.groupName);
+        // The number identifies the group to whoever receives the text.
+        text.append("\n群号：").append(groupNumber);
+        // A group without a memo gets no memo line at all.
+        if (groupInfo.memo != null && groupInfo.memo.length() > 0) {
+            text.append("\n群简介：").append(groupInfo.memo);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享群信息"));
     }
 
     final void onActionClick() {
